While the edit-album sheet loads, its loading state flickers and can switch off too early. The details request clears loading as soon as it succeeds, and only then does the thumbnail download start and set it again. A later completion report from the details request can clear loading while the thumbnail is still downloading. The sheet should show loading continuously from the start of the details request until the thumbnail has finished, or until the details finish when the album has no thumbnail image. That way the sheet never looks ready while its picture is still on the way.

The view model runs two requests in sequence. The details request for the stored album id comes first. When it reports SUCCESS, the observer posts the title and image count and then calls getAlbumImage, which picks a thumbnail from the details and starts a download. Both observers call the base class's setLoading directly for every status they see. SUCCESS, ERROR and COMPLETE call setLoading(false), and LOADING calls setLoading(true). The class comment already admits the flaw: one request can clear loading while the other is still running.

Take an album whose details succeed and that has a thumbnail image. Today the details observer sees LOADING, so loading is true. Then it sees SUCCESS, sets loading to false, posts the text and starts the download. The download then reports LOADING, so loading is true again. If the details request then reports COMPLETE, its observer sets loading to false while the download is still in flight. The thumbnail's SUCCESS finally sets false once more. The user sees true, false, true, false, and then a long wait with no indicator until the image appears. Under the new logic the same run gives true from the first details LOADING until the thumbnail's SUCCESS, and only then false.

The cause is that a single boolean is written by two independent sources and neither knows about the other. I want the visible state to be derived from both. I plan to keep one flag per request, detailsLoading and thumbnailLoading, and have every status change update only its own flag. After each update I recompute the base state as the OR of the two. The observers then call small helpers, setDetailsLoading and setThumbnailLoading, in place of setLoading. Both helpers go through one updateLoading method that calls setLoading(detailsLoading || thumbnailLoading). The rest of the program keeps seeing the same base loading state, so the sheet's bindings need no change.

I also considered a counter of pending requests. It would break when a request reports both SUCCESS and COMPLETE, because it would be decremented twice. A flag per request is idempotent: clearing an already cleared flag does nothing harmful. Another option was to stop calling setLoading in the details observer altogether and let the thumbnail drive it. That fails for albums without a thumbnail image, and it fails when the details request errors. In both cases nothing else would ever clear loading.

Ordering inside the details SUCCESS case matters. If I cleared the details flag first and only then started the thumbnail, both flags would be false for a moment and loading would still dip. So the SUCCESS case posts the title and count and calls getAlbumImage, and only then clears the details flag. getAlbumImage in turn marks the thumbnail flag as running before it asks the image repository to download. It does not wait for the download's first LOADING report, which may arrive asynchronously. When the details flag drops, the thumbnail flag is already set and the OR stays true.

The case without a thumbnail keeps working on its own. ImageInfoHelper.thumbnail returns null, getAlbumImage returns early without touching the thumbnail flag, and the details SUCCESS case clears its own flag. Loading therefore goes true and then false exactly as it does today. The existing comment about the URI never being posted stays accurate, and I leave it alone. A details ERROR also keeps today's order: the error message is set first, then the details flag is cleared. Since the thumbnail flag was never set in that path, loading ends.

The observer callbacks probably arrive on repository worker threads, since the file uses postValue for its own LiveData. The two flags could therefore be written from different threads. Each helper is synchronized, as is updateLoading. That makes the read of both flags and the call to setLoading one atomic step, so a stale combination cannot be pushed after a newer one. Within one object, calling a synchronized method from another synchronized method is reentrant, so this cannot deadlock.

There is one remaining edge. setAlbumId can be called again while an earlier request is running, and the class comment says each call adds another request and observer. With per-request flags, the older details observer can still clear detailsLoading while a newer details request is running. That is no worse than today's behaviour, and fixing it would mean cancelling or detaching old observers. I do not know the repository's API well enough for that, so I leave it out of scope. The thumbnail flag is cleared by any of SUCCESS, ERROR or COMPLETE from the download, which matches the cases that clear loading now. Loading can therefore not stay stuck on unless the download never reports at all, and today that would leave loading stuck as well.

Besides the observers, the class header comment has to change. Its sentence about one request clearing loading while the other runs will no longer be true. It should say that errors still go through the shared base error state, while loading stays set until neither request is running. Two fields and three private helpers are new. Nothing public changes: setAlbumId, deleteAlbum, isDeletable, the LiveData getters and deleteAlbumSuccessEvent keep their signatures and behaviour.

A unit test should use fake repositories that let me emit statuses by hand. First case: details LOADING, then SUCCESS with a thumbnail image, then details COMPLETE, then thumbnail LOADING and SUCCESS. The observed loading sequence must contain no false until after the thumbnail's SUCCESS. Second case: an album without a thumbnail image, where loading must end right after the details SUCCESS. Third case: a details ERROR, which must set the error message and end loading. Fourth case: a thumbnail ERROR, which must likewise end loading while the title and count stay posted.

@@ -2,9 +2,10 @@
  * Loads one album's title, image count and thumbnail for the edit sheet, and can delete the album.
  * setAlbumId stores the id and starts the details request at once. On success it posts the title
  * and count and then starts the thumbnail download, whose URI is posted when that succeeds. Both
- * requests report through the shared base loading and error state, so one can clear loading while
- * the other is still running. Deletion results come back through deleteAlbumSuccessEvent, which
- * the sheet observes.
+ * requests report errors through the shared base error state. Loading is tracked per request and
+ * the shared base loading state stays set until neither the details nor the thumbnail request is
+ * still running. Deletion results come back through deleteAlbumSuccessEvent, which the sheet
+ * observes.
  */
 package com.bellazo.android.ui.albumbottomsheet;
 
@@ -49,6 +50,10 @@
   private AlbumDetailsInfo albumDetailsInfo;
   private String albumId;
 
+  // Whether each request is still in flight; loading is shown while either one is.
+  private boolean detailsLoading;
+  private boolean thumbnailLoading;
+
   // === Public Methods ===
   public void setAlbumId(String id) {
     // Starts a details request right away; each call adds another request and observer.
@@ -73,6 +78,20 @@
     return App.serviceLocator.getAlbumRepository().isDeletable(albumId);
   }
 
+  private synchronized void setDetailsLoading(boolean loading) {
+    detailsLoading = loading;
+    updateLoading();
+  }
+
+  private synchronized void setThumbnailLoading(boolean loading) {
+    thumbnailLoading = loading;
+    updateLoading();
+  }
+
+  private synchronized void updateLoading() {
+    setLoading(detailsLoading || thumbnailLoading);
+  }
+
   private void getAlbumDetailsInfo() {
     albumDetailsInfo = serviceLocator
         .getAlbumRepository()
@@ -83,22 +102,24 @@
             (obs, resource) -> {
               switch (resource.getStatus()) {
                 case SUCCESS:
-                  setLoading(false);
                   title.postValue(albumDetailsInfo.getTitle());
                   imageCount.postValue(albumDetailsInfo.getImageCount());
                   // The thumbnail is requested only after the details succeed, because it is
                   // chosen from those details.
                   getAlbumImage(albumDetailsInfo);
+                  // Cleared only after the thumbnail request is marked as running, so loading
+                  // does not drop to false in between.
+                  setDetailsLoading(false);
                   break;
                 case ERROR:
                   setErrorMessage(resource.getError());
-                  setLoading(false);
+                  setDetailsLoading(false);
                   break;
                 case LOADING:
-                  setLoading(true);
+                  setDetailsLoading(true);
                   break;
                 case COMPLETE:
-                  setLoading(false);
+                  setDetailsLoading(false);
                   break;
               }
             });
@@ -112,6 +133,10 @@
       return;
     }
 
+    // Marked as running before the download starts, so loading stays set while the details
+    // request clears its own flag.
+    setThumbnailLoading(true);
+
     final ImageInfo thumbnailInfo = serviceLocator
         .getImageRepository()
         .download(imageInfo);
@@ -121,20 +146,20 @@
             (obs, resource) -> {
               switch (resource.getStatus()) {
                 case SUCCESS:
-                  setLoading(false);
+                  setThumbnailLoading(false);
                   // The URI is read from the downloaded ImageInfo only once the download reports
                   // SUCCESS.
                   thumbnailUri.postValue(thumbnailInfo.getUri());
                   break;
                 case ERROR:
                   setErrorMessage(resource.getError());
-                  setLoading(false);
+                  setThumbnailLoading(false);
                   break;
                 case LOADING:
-                  setLoading(true);
+                  setThumbnailLoading(true);
                   break;
                 case COMPLETE:
-                  setLoading(false);
+                  setThumbnailLoading(false);
                   break;
               }
             });
